When the song changes while the previous song's details request or lyric download is still running, the late result for the old song is still applied. A late details reply overwrites the song details and can cancel the current song's lyric download in favour of the old one. An old lyric can also appear after the new song has already hidden the lyric view. The unused song subscription also means nothing tracks the pending request. In addition, after destroy the same song id is never loaded again. Only results for the current song should reach the view.

Today, onSongIdChanged compares newSongId with currentSongId. When they differ, it clears songDetail, records the new id and calls loadSongDetail(oldSongId). That request goes into the shared disposables container and nowhere else. Its observer sets songDetail and calls downloadLyric for any reply that carries a lyric URL, and it calls hideLyricView for anything else. It has no way of knowing whether the reply still belongs to the song that is playing now. The field songDisposable exists and disposeSongSubscription disposes it, but nothing ever assigns it, so that call in destroy always does nothing.

A concrete case shows the problem. Suppose the room moves from singing id 11 (song 501) to singing id 12 (song 502) before the first reply arrives, and the replies come back out of order. Song 502's details arrive first, and downloadLyric starts key "502". Then song 501's details arrive. songDetail becomes the 501 response, downloadLyric sees that "501" is not the current key, cancels the 502 download and starts 501. The panel then shows the old song's lyric for the new song, and getSongDetail returns the wrong song.

There is a second path that needs no reordering. Song 501's details arrive and its lyric download starts. The song changes to 502, and 502's details come back without a lyric URL, so hideLyricView is called and downloadLyric is never reached. Nothing cancels the 501 download. When it finishes, onLyricLoaded calls showLyric with 501's lyric on top of a view that was just hidden for 502.

For the details request, I want each song change to kill the previous request. songDisposable is clearly meant for this, so I will assign the observer's disposable to it instead of adding it to disposables. onSongIdChanged will call disposeSongSubscription before starting the next request. destroy already calls disposeSongSubscription, so it still cancels a pending request, and the comment at the subscribe site has to say that now. Keeping this request out of the composite matters. Otherwise every song change would leave a disposed entry in the container until the next clear, and the disposal would have to go through the container.

Disposal alone is not enough, because a reply can already be queued for delivery when dispose runs. So loadSongDetail will also take the singing id it was started for. Both onSuccess and showError will return early when that id no longer equals currentSongId. This makes a stale reply unable to touch songDetail, the lyric download or the view, whatever the timing. The song id that goes to the server and serves as the lyric key stays oldSongId, exactly as today. Only the comparison uses newSongId, which is the value that currentSongId tracks.

The lyric side is harder, because onLyricLoaded receives only a LyricInfo and no key. I considered calling lyricDownloader.cancel() on every song change. But downloadLyric skips the restart when isCurrentKey(key) is true. If the downloader still reports the old key after a cancel, which is probably possible, then re-singing the same song would never load its lyric. I also considered an anonymous LyricCallback bound to one song. This class may implement more than onLyricLoaded for that interface, though, so that is not safe to assume.

Instead I will keep a field, lyricSongId, holding the singing id whose details led to the lyric work in flight. onSuccess sets it just before downloadLyric. onLyricLoaded ignores any callback while lyricSongId differs from currentSongId. In the second path above, lyricSongId stays at 11 while currentSongId is 12, so 501's late lyric is dropped and the view stays hidden.

There is a case where the key does not change. If the new singing is the same song, the details for 12 carry key "501" again. lyricSongId becomes 12 and downloadLyric does not restart the running download, so its result is shown for 12, which is the right lyric. If that same-key download had already finished, no new callback would come. That behaviour depends on how the downloader treats isCurrentKey, it is the same as today, and I am leaving it alone.

destroy has a related gap. It clears the container, and the comment on disposables says the container can take new requests afterwards. But currentSongId survives. If the panel is restarted and onSongIdChanged reports the same singing id again, the inequality fails and no details or lyric are requested at all. I will reset currentSongId and lyricSongId to 0 and songDetail to null in destroy. One effect a caller can notice is that getSongDetail returns null after destroy, until the next song change loads new details. That is consistent with how a song change already clears songDetail while a request is pending.

Other comments need adjusting. The class header says all requests share one CompositeDisposable. That is no longer true for the details request, so it will say that follow and privilege requests share it, and that destroy also cancels the pending details request. The currentSongId comment gains the destroy reset, and songDisposable gets a comment describing its role.

Going back to the first example with the new lines: when 12 arrives, the request for 501 is disposed. If its reply still slips through, singingId 11 differs from currentSongId 12, so onSuccess returns. songDetail stays the 502 response, and the 502 download is never cancelled. Nothing changes for a single song with no overlap. currentSongId equals the request's singing id, so onSuccess, showError and onLyricLoaded behave exactly as before, including the "get a null song detail!" and "get null lyric!" messages.

A test should drive onSongIdChanged twice before completing the first details observable. It should assert that completing the first one neither sets getSongDetail nor starts a download for its key. It should also call onLyricLoaded after a switch to a song whose details lack a lyric URL, and check that showLyric is not called. Finally, after destroy, it should check that the same newSongId triggers a fresh details request and that getSongDetail returns null.

@@ -4,8 +4,9 @@
  * privilege shows the online count. onSongIdChanged requests song details, and their lyric URL is
  * passed to LyricDownloader, which calls onLyricLoaded with the lyric or null. onSingerChanged
  * asks the server for follow status only for users whose followState is -1, and a 2-second timeout
- * still shows the tip. Requests share one CompositeDisposable, which destroy clears along with
- * cancelling the lyric download.
+ * still shows the tip. Follow and privilege requests share one CompositeDisposable, which destroy
+ * clears along with disposing the pending song-details request and cancelling the lyric download.
+ * Replies and lyrics that belong to a song other than the current one are ignored.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -56,9 +57,18 @@
     private boolean started = false;
     /**
      * The last newSongId seen. Starting at 0, the first change to any non-zero id triggers a load.
+     * destroy puts it back to 0, so the same song loads again after a restart.
      */
     private long currentSongId = 0;
+    /**
+     * The newSongId whose details started the lyric work in flight; a lyric that arrives while
+     * this differs from currentSongId belongs to an earlier song and is dropped.
+     */
+    private long lyricSongId = 0;
     private int maxRetries = 120;
+    /**
+     * The pending song-details request. Each song change disposes it before the next one starts.
+     */
     private io.reactivex.disposables.Disposable songDisposable;
 
     public SingingPresenter(UserSongContract.Presenter view) {
@@ -79,6 +89,10 @@
         disposeSongSubscription();
         disposables.clear();
         lyricDownloader.cancel();
+        // Forget the song so that the next onSongIdChanged after a restart loads it again.
+        songDetail = null;
+        currentSongId = 0;
+        lyricSongId = 0;
     }
 
     @Override
@@ -89,18 +103,27 @@
     public void onSongIdChanged(long oldSongId, long newSongId) {
         //不是同一首歌
         if (currentSongId != newSongId) {
+            // A details request still pending for the previous song is dropped, so its late reply
+            // can neither replace songDetail nor start that song's lyric download.
+            disposeSongSubscription();
             // The old details are dropped first, so getSongDetail returns null while the new
             // request is pending.
             songDetail = null;
             currentSongId = newSongId;
             // The request is made with oldSongId, the song id (the caller passes the singing id as
-            // newSongId), and the same value is the lyric download key.
-            loadSongDetail(oldSongId);
+            // newSongId), and the same value is the lyric download key. newSongId tags the request
+            // so replies for a song that has since changed are ignored.
+            loadSongDetail(oldSongId, newSongId);
         }
     }
 
     @Override
     public void onLyricLoaded(LyricInfo info) {
+        // A lyric for a song that is no longer current is ignored, so it can't replace what the
+        // current song shows.
+        if (lyricSongId != currentSongId) {
+            return;
+        }
         // A null lyric hides the lyric view with a reason string instead of showing it.
         if (info != null) {
             view.showLyric(info);
@@ -112,15 +135,20 @@
     /**
      * 获取歌曲详情
      */
-    private void loadSongDetail(long oldSongId) {
+    private void loadSongDetail(long oldSongId, long singingId) {
         io.reactivex.Observable<GetUserSongResponse> single = ApiServiceHolder.INSTANCE.getApi4().getSongs(DeviceUtils3.getLanguageCountry(),
                 DeviceUtils3.getCachedDeviceId(), String.valueOf(oldSongId),
                 4, "audio", "", 1);
         ApiObserver<GetUserSongResponse> observer = new ApiObserver<GetUserSongResponse>() {
             @Override
             public void onSuccess(GetUserSongResponse response) {
+                // A reply for a song that has since changed is ignored.
+                if (singingId != currentSongId) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response.getLyric_url())) {
                     songDetail = response;
+                    lyricSongId = singingId;
                     downloadLyric(String.valueOf(oldSongId), response.getLyric_url());
                 } else {
                     view.hideLyricView("get a null song detail!");
@@ -129,6 +157,9 @@
 
             @Override
             public void showError(int errorCode, String message) {
+                if (singingId != currentSongId) {
+                    return;
+                }
                 view.hideLyricView("get song detail error!");
             }
 
@@ -141,8 +172,9 @@
             }
         };
         single.compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
-        // Added to disposables so destroy cancels a pending details request.
-        disposables.add(observer.getDisposable());
+        // Kept apart from disposables so the next song change can cancel it alone; destroy still
+        // cancels a pending details request through disposeSongSubscription.
+        songDisposable = observer.getDisposable();
     }
 
     private void downloadLyric(String key, String url) {
